When two threads look up the same setting for the first time at once, each can be given its own reader for that key, and the later one silently replaces the earlier in the cache. A reader already handed out then no longer matches the cached one or the one getAll reports. getAll also copies the cache after it has let go of the lock that is meant to guard every access. A key should have exactly one reader for the life of the section, whichever threads ask and in whatever order, and getAll should return a copy taken under the lock. Returned values, missing keys and log text should stay as they are.

The class promises that the cache map is its own lock and that every read or write happens while holding it. I start by checking that promise against findValue and getAll, because a HashMap shared between threads is only as good as the discipline around it. Both methods fall short, in different ways.

In findValue the lock is taken twice. The first synchronized block only asks whether the key is cached and returns the reader if it is. On a miss the block ends and the lock is released. A second block then takes the lock again, looks at the remote JSON, builds a JsonConfigValue and puts it in the map. Nothing in that second block asks again whether the key has been cached in the meantime.

That gap is the cause of the problem. Each block is correct taken alone, but the decision to store rests on an answer that may be out of date by the time the store happens. Since put replaces whatever is there, the thread that arrives second wins the cache, while the thread that arrived first walks away with a reader the cache no longer knows.

Take a root of {"a":1} and an empty cache, with two threads calling findValue("a"). Under the present lines both can pass the first block with a miss. The first thread enters the second block, stores reader R1 and returns it. The second thread then enters, stores R2 over R1 and returns R2. Both wrap the value 1, but they are different objects, and every later lookup of "a" gives R2. With the check and the store under one hold of the lock, the second thread cannot look until the first has finished, so it finds R1 and returns it.

The same gap also cuts across getAll. Its loop deliberately skips keys that are already cached, and its comment says readers handed out earlier stay in the map. Suppose a thread has missed on "a" in findValue and is between the two blocks when getAll runs. getAll stores R1 for "a" and can return a map holding R1, after which the waiting thread replaces it with R2. The loop keeps its side of the bargain and findValue breaks it.

How much this hurts depends on what JsonConfigValue keeps inside. If it only wraps the element, the two readers answer alike and the loss is identity plus a wasted object. If it remembers objects it has parsed, which is probable for something that serves typed objects but still has to be checked, two callers could end up with separate parsed instances of one setting. Either way the stated guarantee is false today. The manager takes instances out of sectionFunctions by functionKey, so one section is probably shared by many callers.

The second fault is at the end of getAll. The loop runs under the lock, but MapsKt.toMap(getValueCache()) is called after the block has closed. I want to be exact about what that risks. Once the loop is done every top-level key is in the map, so a late put from findValue replaces a value and does not add an entry. I therefore do not expect a ConcurrentModificationException from this class alone, as long as the JSON itself is not altered. What remains is an unsynchronized read of a HashMap that another thread may be writing, and a copy that can pick up a replacement reader midway. getValueCache is also public, so other code could write to the map too.

For findValue the smallest repair would be to repeat the containsKey check inside the second block. That works, but it leaves two blocks, two checks and a first block that gains nothing, because it takes the very same lock as the second. Double checking pays when the first look is free of locking, and here it is not. Folding everything into one synchronized block is shorter and leaves no gap to reason about.

I also consider moving to ConcurrentHashMap with putIfAbsent. getValueCache declares HashMap as its return type, and the lazy property metadata belongs to the same accessor, so changing the map type would alter a public signature. It would also do away with the convention that the map is the lock, on which any outside user of the accessor would have to rely. Keeping the HashMap and the monitor avoids all of that.

The rule that an existing reader is never replaced should be written once. At present getAll has it and findValue does not, which is exactly how they drifted apart. I put it in a small private method, cacheReader, that stores a reader only when the key is absent and returns whatever the cache then holds. findValue calls it on a miss that the JSON can satisfy, and getAll calls it for each entry. It relies on its caller already holding the lock, and its comment says so. I do not add locking there, because a lock taken only inside it would not cover the caller's own check or the copy.

Inside findValue the rest of the miss path keeps its meaning. The object-root test and the has(key) test are untouched, and a key that is absent still logs the same text and yields null without being stored. With {"a":1}, findValue("b") returns null each time before and after. An array root or a null element takes the same route. The log call already runs under the lock, so leaving it there adds no new contention.

There is one subtle case with a null value in the map. This class only ever stores JsonConfigValue objects, but the public accessor means a null entry is conceivable. The present code treats a contained key with a null value as a hit and returns null, so I keep the containsKey test instead of switching to get and a null comparison. The helper uses containsKey as well, which matches the loop in getAll. Nothing changes for such an entry.

For getAll, moving the copy and the return inside the synchronized block is enough. The early null return for an unusable root sits before it and stays put, and the result is still the product of MapsKt.toMap, so its content for a single thread is the same. The lock is held a little longer, for one pass over the top-level keys, which is the same order of work as the loop. The header comment needs to describe the combined step, and getValueCache deserves a warning that a check and a store must share one hold of the lock.

A test should pin down identity more than values. The deterministic part is that findValue("a") called twice returns the same object, that getAll().get("a") is that object too, and that this also holds when getAll runs first. For the race, several threads can be released together from a latch onto a fresh section, each calling findValue("a"), with the assertion that all results and the entry in getAll are one instance. Repeating that over many fresh sections gives the old interleaving a fair chance to appear, though a single pass would prove little. A missing key should still give null and leave no entry in getAll.

@@ -3,7 +3,9 @@
  * for each key looked up. Every typed getter goes through findValue and falls back to the caller's
  * default when no reader is found. The cache is a HashMap created lazily on first access and
  * reused afterwards. Every read or write of the map is done while holding the map itself as the
- * lock. getAll fills the cache with every top-level key and returns a copy of it.
+ * lock. Looking a key up and storing its reader happen under one hold of that lock, so a key never
+ * has more than one reader. getAll fills the cache with every top-level key and returns a copy of
+ * it that is taken before the lock is released.
  */
 package app.config;
 
@@ -49,45 +51,61 @@
         this.valueCache$delegate = LazyKt.lazy(ValueCacheFactory.INSTANCE);
     }
 
+    /**
+     * Gives the live cache, not a copy. Hold the returned map as the lock for the whole of any
+     * sequence that depends on what it contains: releasing it between a check and a store lets
+     * another thread store a reader for the same key in the gap.
+     */
     public final HashMap<String, ConfigReader> getValueCache() {
         kotlin.Lazy lazy = this.valueCache$delegate;
         KProperty kProperty = $$delegatedProperties[0];
         return (HashMap) lazy.getValue();
     }
 
-    // Returns the cached reader for the key, parsing it from the remote JSON on first access.
+    /**
+     * Returns the cached reader for the key, taking it from the remote JSON on first access. All
+     * threads asking for one key get the same reader, even when several of them ask for it first
+     * at the same moment.
+     */
     public final ConfigReader findValue(String key) {
-        ConfigReader result;
-        ConfigReader configReader = null;
-        // Cache hits are read under the lock; a miss then takes the synchronized path below.
-        synchronized (getValueCache()) {
-            if (getValueCache().containsKey(key)) {
-                ConfigReader cached = getValueCache().get(key);
-                if (cached != null) {
-                    configReader = cached;
-                }
+        HashMap<String, ConfigReader> cache = getValueCache();
+        // The check for a hit and the store after a miss share one hold of the lock. Were it
+        // released in between, two threads could both miss and the second would replace a reader
+        // that the first had already handed out.
+        synchronized (cache) {
+            if (cache.containsKey(key)) {
                 // A cached key returns immediately without touching the JSON again.
-                return configReader;
+                return cache.get(key);
             }
-        }
-        synchronized (getValueCache()) {
             JsonElement element = this.remoteJsonElement;
             // Only an object root can hold keys; an array or primitive root makes every lookup a
             // miss.
             if (element != null && element.isJsonObject() && this.remoteJsonElement.getAsJsonObject().has(key)) {
                 JsonElement value = this.remoteJsonElement.getAsJsonObject().get(key);
-                JsonConfigValue jsonConfigValue = new JsonConfigValue(value);
                 // Only hits are stored, so a missing key is looked up and logged again on every
                 // call. For example, with root {"a":1}, findValue("a") caches a reader wrapping 1,
                 // while findValue("b") returns null each time.
-                getValueCache().put(key, jsonConfigValue);
-                result = jsonConfigValue;
-            } else {
-                PLog.verbose("config", "can not find the value by " + key + "!");
-                result = null;
+                return cacheReader(key, value);
             }
+            PLog.verbose("config", "can not find the value by " + key + "!");
+            return null;
         }
-        return result;
+    }
+
+    /**
+     * Stores a reader for the key unless the cache already has one, and returns the reader the
+     * cache holds afterwards. A reader that is already cached is never replaced, because callers
+     * may be holding on to it.
+     *
+     * The caller must hold the cache map as the lock, and must keep holding it from its own look
+     * at the cache until it is done with the result.
+     */
+    private ConfigReader cacheReader(String key, JsonElement value) {
+        HashMap<String, ConfigReader> cache = getValueCache();
+        if (!cache.containsKey(key)) {
+            cache.put(key, new JsonConfigValue(value));
+        }
+        return cache.get(key);
     }
 
     @Override
@@ -152,20 +170,17 @@
         if (element == null || !element.isJsonObject()) {
             return null;
         }
-        synchronized (getValueCache()) {
-            for (Map.Entry<String, JsonElement> entry : this.remoteJsonElement.getAsJsonObject().entrySet()) {
+        HashMap<String, ConfigReader> cache = getValueCache();
+        synchronized (cache) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
                 // Readers that are already cached are kept, so objects handed out earlier by
                 // findValue stay in the map.
-                if (!getValueCache().containsKey(entry.getKey())) {
-                    HashMap<String, ConfigReader> valueCache = getValueCache();
-                    String key = entry.getKey();
-                    JsonElement value = entry.getValue();
-                    valueCache.put(key, new JsonConfigValue(value));
-                }
+                cacheReader(entry.getKey(), entry.getValue());
             }
+            // The copy is made while the lock is still held, so no other thread can write to the
+            // map while it is being read. MapsKt.toMap returns a new map, so callers cannot change
+            // the cache through the result.
+            return MapsKt.toMap(cache);
         }
-        // MapsKt.toMap returns a new read-only map, so callers cannot change the cache through the
-        // result.
-        return MapsKt.toMap(getValueCache());
     }
 }
